The emoji stripping used when comparing conversation titles is built on a character class of raw UTF-16 surrogate units. That class admits any low surrogate whatever its high half, so supplementary characters below U+1F000, such as mathematical letters or historic scripts, can be cut in half and leave a broken string. The class is also hard to reason about, because the regex engine reads input by code point. Stripping should remove whole code points from U+1F000 upward, plus stray surrogate fragments, and leave every other character intact.

Today stripEmoji runs EMOJI_PATTERN, the class [\uD83C-\uDBFF\uDC00-\uDFFF]+, over the text and replaces each match with nothing. The comment on the constant says the intent: remove code points from U+1F000 upward, so that "a😀b" becomes "ab". The pattern tries to express that by listing the UTF-16 units that make up such code points: high surrogates from D83C to DBFF and, as a separate range, every low surrogate from DC00 to DFFF.

That separate low-surrogate range is the weakness. It does not depend on the high half in front of it. Take U+1D400, a mathematical bold capital A, which is stored as D835 DC00. D835 lies below D83C, so the class does not cover it, but DC00 is covered. Read unit by unit, "x𝐀y" comes out as "x", a lone D835 and "y", a string that is no longer valid text. The same risk applies to everything from U+10000 to U+1EFFF whose low surrogate the class happens to include, and that is all of them.

Java's regex engine does not really work unit by unit, either. It matches input by code point, so a well-formed pair reaches the class as one value such as 0x1F600, and when it parses the pattern it probably joins an escaped high surrogate with a following escaped low surrogate into one code point. So what this class contains depends on parsing details that nobody reading the line can check at a glance. A helper whose output feeds title comparisons in the conversation list should not rest on that. The conversation view model strips two titles and compares the results, so a corrupted or wrongly shortened title makes that comparison unreliable.

One option is to keep a regex and write the range with code-point escapes, [\x{1F000}-\x{10FFFF}]. That works, but it still hides the rule in pattern syntax, and it leaves unclear what happens to unpaired surrogates in the input. I would rather state the rule directly in Java: walk the string with codePointAt, step by Character.charCount, and drop a code point when it is at or above U+1F000 or is a lone surrogate unit. A small private predicate, isStripped, holds that rule. A private int constant replaces the Pattern constant, and its comment keeps the "a😀b" example. The java.util.regex.Pattern import goes away because nothing else in the class uses it. The class header comment changes too, so that it describes whole code points instead of "an emoji range".

Lone surrogates need a deliberate decision. codePointAt returns the unit itself, somewhere in 0xD800 to 0xDFFF, with a char count of 1, when a surrogate has no partner. Such a fragment, for example from a title cut in the middle of an emoji, cannot display as anything useful, and the old class was plainly meant to remove at least some of them. I will drop every unpaired surrogate, using Character.MIN_SURROGATE and Character.MAX_SURROGATE as the bounds. That makes the output always well-formed UTF-16, which the old code could not promise.

The loop builds nothing until it meets the first code point it must drop. At that point it creates a StringBuilder sized to the input, copies the untouched prefix with append(message, 0, index), and from then on appends the kept code points with appendCodePoint. If nothing is dropped, the original string comes back as is, just as replaceAll returns the text when nothing matches. A null message still throws a NullPointerException, now from message.length() and before only inside the matcher, so callers see no change there.

Some examples under the new rule. "a😀b" gives "ab", the same as before, because 😀 is U+1F600 and so at or above U+1F000. "x𝐀y" gives "x𝐀y" unchanged, because U+1D400 is below the threshold and is kept with both of its units. "ab" followed by a lone D83D gives "ab". A purely BMP title such as "Team" comes back as the same string.

One edge case is worth stating: this change does not widen what counts as an emoji. BMP symbols such as U+2600 or U+2764, variation selectors and zero-width joiners are kept, just as the documented intent of the old pattern implied. Keeping them avoids changing title comparisons in a second way at the same time. isDuplicate and isDifferent do not touch this code path, so they stay as they are.

A test should pin down a few cases. "a😀b" must give "ab". A string with U+1D400 or another supplementary character below U+1F000 must keep it whole. U+1F000 itself and U+10FFFF must be removed. Lone high and lone low surrogates must be removed while their neighbours stay. A run of several adjacent emoji must disappear completely. A string with nothing to strip must come back equal to the input.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for chat message items: a strict check on whether two items pair up, a
- * day-boundary check, and removal of characters in an emoji range from text.
+ * day-boundary check, and removal from text of whole code points from U+1F000 upward along with
+ * any unpaired surrogate units.
  */
 package app.chat.util;
 
@@ -9,15 +10,14 @@
 import app.cards.ChatMessageItem;
 
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Pattern;
 
 public abstract class MessageUtils {
     private static final long EDIT_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(60);
     /**
-     * Matches runs of UTF-16 surrogate units from D83C upward, which covers code points from
-     * U+1F000 on; for "a😀b" stripEmoji returns "ab".
+     * Code points at or above this value are removed by stripEmoji; U+1F000 is where the emoji
+     * and pictograph blocks begin. For "a😀b" stripEmoji returns "ab".
      */
-    private static final Pattern EMOJI_PATTERN = Pattern.compile("[\\uD83C-\\uDBFF\\uDC00-\\uDFFF]+");
+    private static final int FIRST_STRIPPED_CODE_POINT = 0x1F000;
 
     /**
      * True only when message2 exists, both items share date key and day, neither is redacted,
@@ -75,7 +75,34 @@
         return !message.isSameDay(previous);
     }
 
+    /**
+     * Removes every code point from U+1F000 upward and every unpaired surrogate unit, and keeps
+     * all other characters whole, including supplementary ones below U+1F000. Returns the same
+     * string when nothing is removed.
+     */
     public static String stripEmoji(final String message) {
-        return EMOJI_PATTERN.matcher(message).replaceAll("");
+        final int length = message.length();
+        StringBuilder result = null;
+        int index = 0;
+        while (index < length) {
+            final int codePoint = message.codePointAt(index);
+            final int charCount = Character.charCount(codePoint);
+            if (isStripped(codePoint)) {
+                if (result == null) {
+                    result = new StringBuilder(length);
+                    result.append(message, 0, index);
+                }
+            } else if (result != null) {
+                result.appendCodePoint(codePoint);
+            }
+            index += charCount;
+        }
+        return result == null ? message : result.toString();
+    }
+
+    private static boolean isStripped(final int codePoint) {
+        // A surrogate value here means codePointAt found a unit without its partner.
+        return codePoint >= FIRST_STRIPPED_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE);
     }
 }
